When a playback ruler is released over a stretch with no recording, it reports that empty time, and playback has nothing to show there. Add an opt-in way to make the view land on the nearest recorded segment whenever a drag or fling ends. Existing screens must behave exactly as they do today unless they turn this on.

Today `operateZoom` handles the end of a gesture. It shifts `iPosX` by the x gap between the two events and clamps it between minus one day's length and 0. It then splits it into hour, minute and second and passes the negated parts to `onPositionTimeView`. It never checks whether that time is covered by a recording. The class already has `handler(long time)`, which returns the time unchanged when it lies inside an interval or the list is empty, and otherwise returns the interval start nearest by absolute distance. Nothing calls it yet, so a release in a gap is reported as it stands.

I want snapping to be optional, off by default. `DeviceMoreActivity` and `DeviceInfoActivity` implement the callbacks, and they may rely on getting exactly the position the user dropped. So I add an `isSnapToRecord` field that defaults to false, plus a public `setSnapToRecord(boolean)` next to `setTimeViewInterface`. I put the snap inside `operateZoom`, after the existing clamps and before hour, minute and second are derived. That way `onPositionTimeView` and the redraw both use the snapped position. I leave `onScroll` alone. Snapping during a drag would make the ruler jump under the finger. Release and fling both go through `operateZoom`, so that one place covers every settled position.

The centred time in seconds is `-iPosX * 3600 / iOneHourLength`. I do that in long arithmetic so the product cannot overflow at 2000 px per hour. If `handler` returns a different value, I turn it back into pixels. A plain `(int)` cast of the pixel value truncates toward zero and could put the ruler a fraction of a second before the interval start. The reported time would then read one second early, and a second release would snap again. Taking `Math.ceil` of the magnitude keeps the derived time at or after the start. The snapped position is then inside the interval, so running `operateZoom` again on ACTION_UP after a fling leaves it where it is. A start beyond one day could push the offset past the lower bound, so I repeat the two clamps after snapping. When the list is empty, or the time is already inside an interval, `handler` returns it unchanged and nothing moves.

Example: 400 px per hour, intervals 3600–5400 s and 14400–18000 s, release at `iPosX` -1200. Currently the time is 10800 s and the report is 3:00:00 over a gap. With snapping on, the differences are -7200 and 3600. The nearest start is 14400, which gives ceil(14400·400/3600) = 1600, so `iPosX` becomes -1600 and the report is 4:00:00. With snapping off, the result stays 3:00:00, as now.

I also update the `operateZoom` javadoc to mention the optional snap. A test should pin down four cases. With the option off, a gap release is reported unchanged. With it on, a release inside an interval is unchanged. With it on, a gap release lands on the nearest start, for example 3:00:00 becoming 4:00:00 above. A repeated release at the snapped position stays put.

@@ -79,6 +79,16 @@
 	public void setTimeViewInterface(ITimeViewInterface timeViewInterface, int... params) {
 		mTimeViewInterface = timeViewInterface;
 		this.params = params;
+	}
+
+	/**
+	 * Off by default; when on, a position settled by release or fling that falls outside every
+	 * recorded interval is moved to the nearest interval start before it is reported.
+	 */
+	boolean isSnapToRecord = false;
+
+	public void setSnapToRecord(boolean snapToRecord) {
+		isSnapToRecord = snapToRecord;
 	}
 
 	@Override
@@ -366,7 +376,8 @@
 
 	 /**
 	  * Shifts iPosX by the x distance between the two events, clamps it to one day, converts it to
-	  * hour, minute and second as onScroll does, and reports through onPositionTimeView.
+	  * hour, minute and second as onScroll does, and reports through onPositionTimeView. When
+	  * snapping is on, a position in a gap first moves to the nearest recorded interval start.
 	  */
 	 private void operateZoom(MotionEvent e1,MotionEvent e2) {
 		 iPosX += (int) e2.getX(0) - e1.getX(0);
@@ -377,6 +388,21 @@
 			/* 向右移动时，最大位移量为0，不允许向右移动 */
 			if (iPosX >= 0) {
 				iPosX = 0;
+			}
+			if (isSnapToRecord) {
+				// Rounds the pixel offset up so the position never lands a fraction of a second
+				// before the interval start it snapped to.
+				long time = (long) -iPosX * 3600 / iOneHourLength;
+				long snapped = handler(time);
+				if (snapped != time) {
+					iPosX = -(int) Math.ceil((double) snapped * iOneHourLength / 3600);
+					if (iPosX <= -iOneDayHours * iOneHourLength) {
+						iPosX = -iOneDayHours * iOneHourLength;
+					}
+					if (iPosX >= 0) {
+						iPosX = 0;
+					}
+				}
 			}
 			hour = iPosX / iOneHourLength;
 			minute = (iPosX % iOneHourLength) * 60 / iOneHourLength;
